Every control sends its result broadcasts asynchronously, and nothing lets a caller change that. The mode setting has three values (off, synchronous, asynchronous), but the field is private and fixed at asynchronous. A screen that needs the broadcast delivered before the call returns cannot get it. A control whose results nobody listens for cannot stop the intent work either. Callers should be able to choose the mode for a control, read the mode back, and override it for a single send. Network-fault broadcasts should stay exactly as they are today.

The class keeps a private int, `broadcastMode`, set to `BroadcastMode.ASYN.getValue()`. The comment above it says nothing in the class changes it. `sendBroadcast` compares that int against `ASYN.getValue()` and `SYN.getValue()`. The ASYN branch builds the intent on a fresh single-thread executor. The SYN branch builds and sends it on the caller's thread. OFF matches neither branch. So the enum has three members and two working branches, but only ASYN can ever be reached. The SYN and OFF code paths are dead for every subclass and every caller.

That is the gap. The enum and the branches already show that the author meant the mode to be configurable. Only the way to set it is missing. Result broadcasts carry the encrypted request and response JSON plus the task id. Some receivers need them before the sending code moves on, and that is what SYN is for. Some controls have no receiver at all, and for them OFF would skip the JSON serialisation and encryption completely.

I want a public setter and getter that take and return the enum, not the raw int. The enum is the public vocabulary, and an int setter would accept values like 5 that match no mode. The field itself stays an int, so the field type is unchanged. The setter stores `mode.getValue()`, and a null argument restores the default ASYN rather than throwing. To map the stored int back to a mode, the enum gains a static `fromValue(int)` lookup. It returns the member with that value, or null if there is none. Only the setter writes the field, so the getter always finds a member.

The other part is a per-call override. A control that normally broadcasts asynchronously may still want one particular action delivered synchronously. Changing the control-wide mode just for that call and then changing it back would be clumsy and racy. So `sendBroadcast` gets a second protected form that takes a `BroadcastMode`. The existing five-argument form becomes a one-liner that passes `getBroadcastMode()`. The real work moves into the new form. A null mode there falls back to the control's own mode, so a subclass holding a possibly null mode does not have to check it first.

I considered keeping the int comparisons and only adding a setter. Once a mode can arrive per call as an enum, comparing enum members directly is clearer than converting back to ints. It also makes the OFF case explicit. Today OFF would fall through silently. I am giving it its own else branch that logs the skipped action and task id under a `[BROADCAST]` tag. That way, when someone turns broadcasts off and a receiver stops hearing, the log shows why.

The intent-building code in both branches stays exactly as it is: the extras, their keys, the encryption of request and response, and the plain task id and extends-param map. Receivers may rely on those keys, so they stay unchanged. Only the conditions that choose a branch change. ASYN is tested as `BroadcastMode.ASYN == effectiveMode` and SYN as `BroadcastMode.SYN == effectiveMode`.

`handleException` is deliberately left alone. Its network-fault broadcasts are governed by `needNotification` and the H902 rule, and an override of `needNotification` already exists in a login-route control. Letting OFF also silence network faults would change what the application hears about connectivity, and the task says that stays. The setter's documentation states that OFF affects only result broadcasts.

Callers keep compiling. An update-PVR control calls `sendBroadcast(OTTSDK.getApplicationContext(), "com.huawei.ott.user.action.update.pvr", taskId, request, responseBody)` with five arguments. That resolves to the existing signature, which is still protected, and it still gets an ASYN send because the default has not moved. No existing caller passes a sixth argument, so there is no ambiguity. A subclass that does pass a literal null as the sixth argument reaches the new form, because the five-argument one cannot take six arguments.

Here is a concrete example. Take a control that is never touched and calls the five-argument `sendBroadcast` with action "a.b" and task id "7". Today the int 1 equals `ASYN.getValue()`, so a single-thread executor is created, the runnable is submitted, and the executor is shut down. With the new code, `getBroadcastMode()` returns `fromValue(1)`, which is ASYN. The six-argument form sees ASYN and takes the same executor path with the same extras. The behaviour is identical.

Now take a control on which `setBroadcastMode(BroadcastMode.SYN)` has been called before the same send. Today that call is impossible. With the new code the field holds 0, `getBroadcastMode()` returns SYN, and the intent is built and sent on the calling thread before `sendBroadcast` returns. With `setBroadcastMode(BroadcastMode.OFF)` the field holds -1. No intent is built, and one info line records "broadcast off, action=a.b" and "TASKID=7". With `setBroadcastMode(null)` the field returns to 1, which is ASYN.

For the per-call form, passing SYN to a control whose own mode is OFF sends synchronously for that one call and leaves the stored mode at OFF. Passing null uses the stored mode. The stored mode never changes as a side effect of a send.

Two comments become false and need mending. The comment on the field claims nothing changes it. It now says the field changes only through the setter, and that OFF matches neither branch when the control's mode is used. The file header describes the broadcasts but not their mode, so it gains a sentence saying result broadcasts follow the control's mode or a mode passed for one call, and that OFF sends none. The comment inside `sendBroadcast` about the executor is still accurate and stays where it is. The new methods are placed in the file's existing alphabetical order: the getter sits before `getMsaAccessRequest`, and the setter before `setUseChannelDetailCache`.

A test should pin down several things. A new control reports ASYN. `fromValue(-1)`, `fromValue(0)` and `fromValue(1)` return OFF, SYN and ASYN, and `fromValue(5)` returns null. `setBroadcastMode(null)` leaves the control reporting ASYN. With SYN set, a registered local receiver has the intent by the time `sendBroadcast` returns, with the four extras present. With OFF set, no intent arrives. A per-call mode overrides the stored one without changing what `getBroadcastMode()` returns afterwards. A network exception passed to `handleException` on an OFF control is still broadcast.

@@ -6,7 +6,9 @@
  * handleException, which logs it and may broadcast it. Task ids go into taskIdList through
  * registerTask and leave it through cancelTask or cancelAllTask, which also drop them from the
  * shared MsaAccessAsyncTaskManage. Query parameters collect in urlParamMap and are added to every
- * URL built afterwards.
+ * URL built afterwards. Result broadcasts from sendBroadcast follow the control's broadcast mode,
+ * which callers can change, or a mode passed for a single call; OFF sends none. Network fault
+ * broadcasts from handleException do not depend on that mode.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -62,8 +64,9 @@
     private boolean useChannelDetailCache = true;
 
     /**
-     * Starts as ASYN, and nothing in this class changes it. sendBroadcast compares it by int
-     * value, so OFF (-1) matches neither branch and nothing is sent.
+     * Starts as ASYN and changes only through setBroadcastMode, which stores the mode's int value.
+     * sendBroadcast turns it back into a mode when no mode is passed for the call; OFF (-1) then
+     * matches neither the ASYN nor the SYN branch and nothing is sent.
      */
     private int broadcastMode = BroadcastMode.ASYN.getValue();
 
@@ -91,6 +94,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the mode carrying the given int value.
+         *
+         * @param value the int value of a mode
+         * @return the matching mode, or null if no mode carries that value
+         */
+        public static BroadcastMode fromValue(int value) {
+            for (BroadcastMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -255,6 +273,15 @@
     }
 
     /**
+     * Gets the broadcast mode that sendBroadcast uses when no mode is passed for the call.
+     *
+     * @return the broadcast mode, ASYN unless setBroadcastMode changed it
+     */
+    public BroadcastMode getBroadcastMode() {
+        return BroadcastMode.fromValue(broadcastMode);
+    }
+
+    /**
      * Gets msa access request.
      *
      * @return the msa access request
@@ -436,10 +463,28 @@
 
     protected void sendBroadcast(Context context, String action, String taskId, BaseRequest request,
                                  ResultResponse response) {
+        // Uses the control's own mode, which stays ASYN unless setBroadcastMode changed it.
+        sendBroadcast(context, action, taskId, request, response, getBroadcastMode());
+    }
+
+    /**
+     * Sends the result broadcast for one call in the given mode. A null mode falls back to the
+     * control's own mode, and OFF sends nothing. The stored mode is not changed.
+     *
+     * @param context  the context
+     * @param action   the action
+     * @param taskId   the task id
+     * @param request  the request
+     * @param response the response
+     * @param mode     the broadcast mode for this call
+     */
+    protected void sendBroadcast(Context context, String action, String taskId, BaseRequest request,
+                                 ResultResponse response, BroadcastMode mode) {
+        BroadcastMode effectiveMode = mode == null ? getBroadcastMode() : mode;
         // ASYN builds the intent off the calling thread. A fresh single-thread executor is made
         // per call, and shutdown right after submit still lets the queued runnable finish before
         // the thread ends.
-        if (BroadcastMode.ASYN.getValue() == broadcastMode) {
+        if (BroadcastMode.ASYN == effectiveMode) {
             ExecutorService singleExecutorService = Executors.newSingleThreadExecutor();
             BroadcastRunnable broadcastRunnable = new BroadcastRunnable();
             broadcastRunnable.context = context;
@@ -449,7 +494,7 @@
             broadcastRunnable.response = response;
             singleExecutorService.submit(broadcastRunnable);
             singleExecutorService.shutdown();
-        } else if (BroadcastMode.SYN.getValue() == broadcastMode) {
+        } else if (BroadcastMode.SYN == effectiveMode) {
             // SYN builds and sends the same intent on the caller's thread.
             Intent broadcastIntent = new Intent(action);
             // The request and response JSON are passed through OTTMemorySecurity.encrypt. The
@@ -462,7 +507,22 @@
             broadcastIntent.putExtra("user.action.response", OTTMemorySecurity.encrypt(JsonParse
                     .toJsonString(response)));
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-        }
+        } else {
+            // OFF: no intent is built, so the request and response are not serialized at all.
+            DebugLog.info(TAG, "[BROADCAST]", "broadcast off, action=" + action, "TASKID=" + taskId);
+        }
+    }
+
+    /**
+     * Sets the broadcast mode used by sendBroadcast when no mode is passed for the call. OFF stops
+     * this control from sending result broadcasts; network exception broadcasts from
+     * handleException are not affected. A null mode restores the default ASYN.
+     *
+     * @param broadcastMode the broadcast mode
+     */
+    public void setBroadcastMode(BroadcastMode broadcastMode) {
+        DebugLog.info(TAG, getClass().getSimpleName(), "setBroadcastMode, mode = " + broadcastMode);
+        this.broadcastMode = (broadcastMode == null ? BroadcastMode.ASYN : broadcastMode).getValue();
     }
 
     /**
